Two screens are only half covered. The wallet case that claims to test type 0 never sets a type: it relies on a missing extra behaving like 0, and never checks what happens when a walletUrl extra sits beside the url. The photo viewer case checks that an image arrives only for an explicit current index. The fallback page and a viewer opened with no current extra are never shown to display their photo. The tests should cover the explicit type 0 case and both of those viewer openings, without copying the page-finding logic a second time.

The wallet tests start MyWolletActivity in two ways. With type 1 and a walletUrl extra, the page waits for a token and loads the base with a webToken parameter. The case named walletTypeZeroLoadsTheUrlAndThePagesCloseCallLeaves puts only a url extra on the intent. It passes no type at all. Its own comment says "With no type extra". So the test name promises type 0, but the intent never carries it. The screen probably reads the type with a default of 0, which would make the two the same. Nothing pins that down, though. If the default ever became 1, or the code started checking whether the extra is present, the explicit value would go untested.

That case also never puts the two url extras side by side. A wallet started with type 0 that also carries a walletUrl ought to load the url extra as given. It should not load the walletUrl and should not fetch a token. That is the real choice the type makes between the two extras. At present only the type 1 path proves it ignores nothing it shouldn't.

I add a separate test instead of stretching the existing one. The existing case ends by closing the wallet through the script bridge on another thread, so a second start after that would mix two concerns. The new case starts with putExtra("type", 0), a url of WALLET + "/red", and a walletUrl of WALLET. It asserts that getLastLoadedUrl is WALLET + "/red". Then it calls host.idle(100) and asserts the same value again.

The second assertion matters. On the type 1 path the load happens only after a token request. A type 0 screen that wrongly started that request would not show it at once. The idle gives anything posted to the main looper a chance to run. The test uses Support.host(), not a logged-in host, so the token request could not succeed anyway. A wrong branch would then most likely replace the url or toast a failure, not leave the page alone. Under the present code I expect the loaded url to stay "http://127.0.0.1:18080/wallet/red" both times. If the type 1 branch were taken, the url would have to match the webToken pattern or be null, and the equality would fail.

In the photo viewer test, the on-screen page is found by an inline loop. It looks for the pager child whose left edge equals getScrollX. The loop keeps the last such child in a mutable local and then copies it into a final one for the lambda. The same lookup is needed twice more now, so I move it into a private helper next to page(). The helper returns the first child whose left edge lines up, or null. In a laid-out pager only one page sits at the scroll offset, so first and last are the same child. The helper also makes the earlier silent null visible. Before, a missing page surfaced as a NullPointerException inside the wait lambda. Now each use is followed by assertNotNull, which needs one new static import from the same Assert class.

With current 3 the test checks only that getCurrentItem falls back to 0. It never checks that the fallback page is usable. I keep that assertion unchanged. Then I find the shown page of the top pager and wait up to 10000 ms for its drawable, the same way the first viewer's wait works. The comments in the test say the drawable appears only once the image is fetched from the server. So this also proves the fallback page is bound to a real photo and not left empty.

Then a third viewer opens with the photos list and no current extra. The viewer probably reads current with a default of 0, like the type extra on the wallet. The test asserts getCurrentItem is 0, finds the shown page, waits for its drawable, taps it, and asserts that this third viewer is finishing. That mirrors the first viewer's closing check.

The viewer started with current 3 stays open underneath. Host.view reads the top screen, so the third start is what the lookup sees. That matches how the error screen test stacks a second screen on the first.

For the current 2 opening, the behaviour is unchanged. The shown page is the child at the pager's scroll offset, and its drawable arrives before the tap closes the viewer. Only the first-versus-last choice in the lookup differs, and with a single matching child that makes no difference. Nothing outside the test class depends on these private helpers. The wallet and error screen tests and the find and clickText helpers stay as they are. The new test and the new checks add assertions and drop none.

@@ -1,6 +1,7 @@
 package com.tortano.handheldneighbor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void walletExplicitTypeZeroLoadsTheUrlAsGivenAndNotTheWalletUrl() {
+        Host host = Support.host();
+        // An explicit type 0 behaves as no type at all: the url extra is loaded unchanged, and a
+        // walletUrl extra beside it is neither loaded nor given a token.
+        Activity wallet = host.start(new Intent(host.app, MyWolletActivity.class).putExtra("type", 0)
+                .putExtra("url", WALLET + "/red").putExtra("walletUrl", WALLET), null);
+        ShadowWebView web = shadowOf(page(wallet));
+        assertEquals(WALLET + "/red", web.getLastLoadedUrl());
+        // Nothing is pending either: after a pause the url loaded is still the one given.
+        host.idle(100);
+        assertEquals(WALLET + "/red", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void walletShowsWhyTheTokenCannotBeHad() {
         Host host = Support.host();
         StandInServer.stop(); // no server to answer; it starts afresh for the tests after
@@ -159,13 +174,9 @@
         ViewPager pager = host.view("vp_photos");
         assertEquals(2, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView shown = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset; pages
-        // laid out beside it have other offsets.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = (ImageView) pager.getChildAt(i);
-        }
-        final ImageView onScreen = shown;
+        // The page on screen is found by its left edge; it must exist before its image is awaited.
+        final ImageView onScreen = shown(pager);
+        assertNotNull(onScreen);
         // The drawable appears only once the image has been fetched from the server.
         host.waitUntil(() -> onScreen.getDrawable() != null, 10000);
         onScreen.performClick();
@@ -174,6 +185,21 @@
         // current 3 is past the last index 2, and the pager falls back to item 0.
         host.start(new Intent(host.app, PhotosActivity.class).putExtra("photos", photos).putExtra("current", 3), null);
         assertEquals(0, ((ViewPager) host.view("vp_photos")).getCurrentItem());
+        // The fallback page is a real photo too: its image is fetched and shown.
+        final ImageView fallback = shown((ViewPager) host.view("vp_photos"));
+        assertNotNull(fallback);
+        host.waitUntil(() -> fallback.getDrawable() != null, 10000);
+
+        // With no current extra the viewer opens at the first photo, which is shown and closes
+        // on a tap like the others.
+        Activity first = host.start(new Intent(host.app, PhotosActivity.class).putExtra("photos", photos), null);
+        ViewPager firstPager = host.view("vp_photos");
+        assertEquals(0, firstPager.getCurrentItem());
+        final ImageView firstShown = shown(firstPager);
+        assertNotNull(firstShown);
+        host.waitUntil(() -> firstShown.getDrawable() != null, 10000);
+        firstShown.performClick();
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -191,6 +217,15 @@
         // Found by class rather than by id; if no such view exists, find returns null and the
         // getWebView call fails.
         return ((b) find(wallet.getWindow().getDecorView(), b.class, null)).getWebView();
+    }
+
+    /** The pager's page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static ImageView shown(ViewPager pager) {
+        // Pages laid out beside it have other offsets; null if no child lines up.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (ImageView) pager.getChildAt(i);
+        }
+        return null;
     }
 
     /** Taps the text on the top screen (the wallet's title bar has no ids). */
